On the attendance page, every tab switch starts its own data load while any earlier load keeps running. After two quick switches, or a switch just before a book change, a slow older load can finish last and leave the wrong tab's or the previous book's data on screen.

A page should have only one such load in flight, with the newest replacing the older one. A book reload should drop the load left from the previous book. If a tab switch replaces the load a book reload is waiting for, the reload should simply return normally.

The tab handler ends by storing the index through AttendanceTabState.write and then calling scope.launch around cashbookAttendancePageLoadData. Nothing keeps the Job that launch returns, so no later code can stop that load. The comment above the launch says as much: a quick second switch starts another load alongside the first. The book reload has the same gap from the other side, because it initializes the page and loads it without knowing whether a tab load is still running.

Both loads receive the same state holders: currentBook, attendanceTabIndex, linkedGroups, pendingAttendanceCount and permissionsReady. What cashbookAttendancePageLoadData writes is outside these lines, but it probably fills at least some of those holders from a response. With two loads running, the one that finishes last decides what remains, and that need not be the one started last. The order of the user's taps therefore does not determine the result, while the order of the responses does.

Take a page on tab 0 where the user selects tab 1 and then tab 2, both of which normalize to themselves. Under the present lines the first switch launches load A and the second launches load B, and A is left alone. If A's response arrives after B's, A still runs to its end while the selected index is already 2. Under the new lines the second switch registers B, receives A's Job back from the map and cancels it. Only B can then complete normally, and it is the load that belongs to tab 2.

The second example is a switch to tab 1 followed by a book change before the load has finished. Today the reload calls cashbookAttendancePageInitPage while that tab load still works for the previous book, and its result can arrive during initialization or even after the reload's own load. With the change, the reload first cancels whatever load is registered for the page, then initializes, then loads. The previous book's load is already cancelled by the time the page state is set up again.

I need somewhere to remember the current load, and the natural candidate would be a holder passed in as a parameter. That would change the signature of the reload function, which is internal and may be called from elsewhere in the module. Both the tab handler and the reload already receive attendanceTabIndex, so I key a private map by that state object. Two pages alive at once have different state objects, so neither cancels the other's load, which a single file-level Job variable could not guarantee. This relies on a page passing the same state instance to both functions, which is probably so but should be checked at the call sites.

The map is a ConcurrentHashMap because a completion handler may run on a different thread from the one that launched the load. Each entry is removed when its Job completes, using the two-argument remove. That form removes the entry only if it still points to that same Job, so an old load that finishes its cancellation late cannot erase the registration of its replacement. It also means the map does not hold on to the state of a page whose loads have all ended.

I create the Job with CoroutineStart.LAZY and start it only after it is registered and its completion handler is attached. With an ordinary launch on an immediate dispatcher, the body could run to its first suspension point before the map knew about the Job. In that window the older load would still be registered and uncancelled. Starting last keeps the order simple: the new load is registered, the old one is cancelled, and only then does the new one begin.

I considered waiting for the cancelled load to finish before starting the next one, with cancelAndJoin. If the load performs a blocking request inside withContext, cancellation takes effect only once that block returns, so the new tab would have to wait for the old tab's request. That would make quick switching slower in exactly the case I want to improve. Plain cancel is enough, because a withContext whose caller has been cancelled throws CancellationException on return instead of handing back its value.

The guarantee is therefore cooperative, and one thing has to be checked in cashbookAttendancePageLoadData. If it has a broad catch for Exception, a cancelled load passes through that branch and may be logged as an error. That would be noise rather than wrong data, unless the catch branch goes on to write page state. In that case the branch should rethrow CancellationException, which is a matter for that function and not for these lines.

The reload needs more care than the tab handler because it is a suspend function and its caller may rely on the load having ended when it returns. I wrap the launch in coroutineScope, which waits for its child, so this still holds when nothing interferes. A genuine exception from the load also still reaches the caller, because coroutineScope rethrows a child's failure. If the caller itself is cancelled, the child load is cancelled with it.

What a caller can notice is the case where a tab switch arrives while the reload is loading. The switch cancels the reload's load and launches its own on the page's scope. A child that ends with CancellationException does not fail coroutineScope, so the reload returns normally, possibly before the newer load has delivered anything. I think that is right: the reload has done its part and the remaining data belongs to the new tab. Throwing there would make an ordinary tap look like a failed book change.

A switch during initialization needs no special rule. Its load is registered and starts at once, possibly against state that is only half set up, and the reload's own load then replaces it once cashbookAttendancePageInitPage has returned. Two reloads that overlap are covered too, because whichever starts its load last cancels the other's. If initialization throws, the old load has already been cancelled and no new one starts; I accept that, since its data would have belonged to the previous book anyway.

Both call sites pass the same six arguments to cashbookAttendancePageLoadData, so one private function can own launching, registering and replacing, and neither site can forget a step. The comments need to follow: the one about the second switch running alongside the first becomes false, and so does the remark that initialization and loading share one coroutine. The header should also state the rule of one load per page, because it is the place that describes how tab changes flow through the file.

A test should use a fake load that suspends on a deferred value for each call. Selecting tab 1 and then tab 2 should leave the first call cancelled and the second completing, even when the first value is completed last. Another case should begin a tab load, run the reload and check that the tab load is cancelled before initialization begins. A third should switch tabs during the reload's load and check that the reload returns without throwing. Finally, two pages with separate index states should load in parallel without cancelling each other.

@@ -3,7 +3,8 @@
  * wires page events to these handlers for the life of a DisposableEffect. Every tab change,
  * whether from an event or a tab spec, goes through cashbookAttendancePageTabBar. That function
  * normalizes the index and stops if it matches the current tab; otherwise it marks the switch,
- * stores the index per book and starts a data load. No event handler suspends itself; each
+ * stores the index per book and starts a data load. A page keeps only one such load in flight: a
+ * newer switch or a book reload cancels the older one. No event handler suspends itself; each
  * launches its work on the given scope. The returned onDispose result removes every handler the
  * subscription added and then reports the leave.
  */
@@ -51,6 +52,10 @@
 import androidx.compose.runtime.State
 import cn.valrorio.common.services.getSystemService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.DisposableEffectResult
@@ -87,6 +92,50 @@
 import org.json.JSONObject
 
 /**
+ * 每个页面正在进行的数据加载任务，以该页面的标签索引状态为键。
+ */
+private val attendancePageLoadJobs = ConcurrentHashMap<MutableIntState, Job>()
+
+/**
+ * 启动页面数据加载，并取消同一页面尚未完成的上一次加载。
+ */
+private fun cashbookAttendancePageLaunchLoad(
+    scope: CoroutineScope,
+    currentBook: MutableState<Book>,
+    logger: Logger,
+    attendanceTabIndex: MutableIntState,
+    linkedGroups: MutableState<List<AttendanceGroupItem>>,
+    pendingAttendanceCount: MutableIntState,
+    permissionsReady: MutableState<Boolean>
+): Unit {
+    // The job is created lazily so that it is registered, and the older load cancelled, before any
+    // of its own code runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        cashbookAttendancePageLoadData(
+            currentBook = currentBook,
+            logger = logger,
+            attendanceTabIndex = attendanceTabIndex,
+            linkedGroups = linkedGroups,
+            pendingAttendanceCount = pendingAttendanceCount,
+            permissionsReady = permissionsReady
+        )
+    }
+    // The older load is cancelled but not awaited, so a slow request does not hold up this one.
+    attendancePageLoadJobs.put(attendanceTabIndex, job)?.cancel()
+    // The entry is removed only while it still holds this job, so a cancelled load that ends late
+    // leaves its replacement registered.
+    job.invokeOnCompletion { attendancePageLoadJobs.remove(attendanceTabIndex, job) }
+    job.start()
+}
+
+/**
+ * 取消页面正在进行的数据加载；没有加载时不做任何事。
+ */
+private fun cashbookAttendancePageCancelLoad(attendanceTabIndex: MutableIntState): Unit {
+    attendancePageLoadJobs.remove(attendanceTabIndex)?.cancel()
+}
+
+/**
  * 切换考勤标签页，保存选中项并重新加载数据。
  */
 private fun cashbookAttendancePageTabBar(
@@ -122,17 +171,16 @@
     // currentBook.
     AttendanceTabState.write(getBookManagerService().book.bookId, normalizedIndex)
     // The load runs in a coroutine so the caller, often an event callback, returns at once. A
-    // quick second switch starts another load alongside the first.
-    scope.launch {
-        cashbookAttendancePageLoadData(
-            currentBook = currentBook,
-            logger = logger,
-            attendanceTabIndex = attendanceTabIndex,
-            linkedGroups = linkedGroups,
-            pendingAttendanceCount = pendingAttendanceCount,
-            permissionsReady = permissionsReady
-        )
-    }
+    // quick second switch cancels the load of the first and takes its place.
+    cashbookAttendancePageLaunchLoad(
+        scope = scope,
+        currentBook = currentBook,
+        logger = logger,
+        attendanceTabIndex = attendanceTabIndex,
+        linkedGroups = linkedGroups,
+        pendingAttendanceCount = pendingAttendanceCount,
+        permissionsReady = permissionsReady
+    )
 }
 
 /**
@@ -147,8 +195,11 @@
     lastRefreshTime: MutableLongState,
     logger: Logger
 ): Unit {
-    // Initialization and loading run in sequence in the same coroutine, so the load starts only
-    // after cashbookAttendancePageInitPage has returned.
+    // A load still in flight was started for the previous book, so it is cancelled before the page
+    // is initialized again.
+    cashbookAttendancePageCancelLoad(attendanceTabIndex)
+    // Initialization and loading run in sequence: the load starts only after
+    // cashbookAttendancePageInitPage has returned.
     cashbookAttendancePageInitPage(
         currentBook = currentBook,
         linkedGroups = linkedGroups,
@@ -158,14 +209,20 @@
         lastRefreshTime = lastRefreshTime,
         logger = logger
     )
-    cashbookAttendancePageLoadData(
-        currentBook = currentBook,
-        logger = logger,
-        attendanceTabIndex = attendanceTabIndex,
-        linkedGroups = linkedGroups,
-        pendingAttendanceCount = pendingAttendanceCount,
-        permissionsReady = permissionsReady
-    )
+    // coroutineScope waits for the load, so the caller resumes only when this load has ended. A tab
+    // switch made meanwhile cancels it and starts its own; the function then returns normally and
+    // does not wait for that newer load.
+    coroutineScope {
+        cashbookAttendancePageLaunchLoad(
+            scope = this,
+            currentBook = currentBook,
+            logger = logger,
+            attendanceTabIndex = attendanceTabIndex,
+            linkedGroups = linkedGroups,
+            pendingAttendanceCount = pendingAttendanceCount,
+            permissionsReady = permissionsReady
+        )
+    }
 }
 
 // Reports the pending leave id once, then clears it so it is not sent again.
